The script runner tests only ever build a script for one table, cad_x, because the script text fixes that name. So nothing checks a script that carries two headed tables, where a version or name read from one header could leak into the next table's registration. Let the test script be written for any table, and cover a script with two tables at different versions, both when it is split into commands and when it is executed. Each table and index must end up with its own header, version, columns and row. The existing cad_x checks stay as they are.

The script text in TABELA takes three format arguments: a version, some extra column lines and a code to insert. The table name is not among them. It is written as cad_x in the header, in the CREATE TABLE, in the index name, in the index target and in the INSERT. Whatever a test passes, it gets a script about cad_x and cad_x_nome.

That shapes what can be tested. With String.format(TABELA, 1, "", 1) the text starts with "-- Versao: 1" and creates cad_x; with String.format(TABELA, 2, "  obs text,\n", 2) it starts with "-- Versao: 2" and still creates cad_x. Joining the two gives two CREATE TABLE commands for the same name, which is no useful script: the second is a newer version of the first and not a second table. So no script built from TABELA as it stands can describe two different tables.

Two tables in one script is where per-command headers matter most. The header lines give version, kind, table, schema and description, and the tokenizer exposes them through getters. If one of those values survived from the first table into the second, the script would still run, but the registration would be wrong. A wrong version in padrao.infobds is quiet damage, because the version is probably what decides later whether a table needs upgrading.

The natural fix is to make the name an argument of the template. I put it first and use explicit positions, so %1$s can appear in all the places where the name occurs, while the version becomes %2$d, the column lines %3$s and the code %4$d. Positional specifiers are needed here: with plain %s the caller would have to repeat the name for every occurrence. The index keeps following the table, as %1$s_nome.

I consider leaving TABELA alone and replacing "cad_x" in the finished text. It is shorter, but it hides the option in a string substitution and would also touch a column or value that happened to contain that text. A real argument says what varies. The cost is that anyone formatting TABELA directly has to pass the name too. The constant is package visible, so a use from another test class is possible, though I know of none; that is worth a quick search before merging.

Around the template I want a small typed method, script, that takes the table, version, column lines and code. String.format accepts anything at compile time and fails only when it runs, so four loose arguments are easy to put in the wrong order. With the method, swapping the name and the version does not compile. The calls that use version 3, version 1 and version 2 for cad_x go through it.

For the existing cases the text must not change by a single character. script("cad_x", 3, "", 1) gives "-- Versao: 3", then "-- Tabela: cad_x", then "CREATE TABLE cad_x (", and later "INSERT INTO empresa1.cad_x VALUES (1, 'x;y');", which is what String.format(TABELA, 3, "", 1) gives today. The descriptions remain "Cadastro X" and "Indice X" for every table. That is slightly odd for another name, but the tokenizer check compares the description, and name and version are enough to tell two tables apart.

Setup is the second thing tied to cad_x. The registration test drops empresa1.cad_x, deletes the infobds rows that start with cad_x, creates jkedit if needed, empties it, and builds padrao.colunas if needed. A new test that executes a script probably needs the same support tables, and I don't want it to work only when the other test happens to run first. So I move the cleaning and the creation into a method, prepara, that accepts one or more table names.

Emptying jkedit I keep out of that method. Only the registration test does it today, and the new test reads nothing from jkedit, so it has no reason to delete rows there. Keeping that statement in its own test also avoids a wait on a row lock, should the shared connection still hold an open transaction after writing there. The order of the remaining statements stays drop, delete, create jkedit, create colunas, so for cad_x the database starts in the same state as now.

The new tokenizer case joins a cad_z script at version 1 with a cad_w script at version 4 that also has an obs column. After the first CREATE TABLE the header should read "1/Tabela/cad_z/empresa1/Cadastro X", and after the second "4/Tabela/cad_w/empresa1/Cadastro X". The indexes should read version 1 under cad_z_nome and cad_w_nome. The existing assertion joins the same five getters in one long expression, so a small cabecalho method serves all these checks and keeps that expected string unchanged.

Between the two tables there is a COMMIT and an INSERT, neither of which has a header. The version should be empty after the INSERT, just as it should be before cad_w's header is read. That pins the gap where a leftover would show. The literal 'x;y' is also present in both halves, so a semicolon that split the first INSERT would shift every later token and the case would fail at once.

The execution case runs the same joined script with a BDsTask set. It expects four infobds rows, read in order of name: cad_w at 4, cad_w_nome at 1, cad_z at 1 and cad_z_nome at 1, each with its kind. If the second table took the first one's version, cad_w would show 1; if the index took its table's version, cad_w_nome would show 4. Using 4 and not 2 leaves little room for a version that was merely counted up.

I also check the tables themselves. cad_z must hold code 1 and cad_w code 2, both with 'x;y', and obs must exist in cad_w and not in cad_z. The INSERT gives two values while cad_w has three columns, which is fine because obs comes after nome and may be null. Each index must sit on its own table, so I read the table name for both index names.

I stop short of running a higher version of cad_z or cad_w afterwards. The cad_x test already covers that, and there the missing column goes to a file in the home folder that Versao applies later. A second such file could be picked up by that same test in some orders, and I don't want the tests to depend on each other that way. Both new names also differ from cad_x in the prefix, so its LIKE 'cad_x%' query still sees only its own rows.

@@ -29,15 +29,21 @@
   static Connection conn;
 
   /**
-   * Takes three format arguments: the header version of cad_x, extra column lines placed before
-   * the primary key, and the code to insert. The script holds two headed commands (a table and an
-   * index), an unheaded COMMIT, and an INSERT whose string literal contains a semicolon. The tests
-   * expect that semicolon to stay inside its command.
+   * Takes four format arguments: the table name, its header version, extra column lines placed
+   * before the primary key, and the code to insert. The index is named after the table and always
+   * has version 1. The script holds two headed commands (a table and an index), an unheaded
+   * COMMIT, and an INSERT whose string literal contains a semicolon. The tests expect that
+   * semicolon to stay inside its command.
    */
-  static final String TABELA = "-- Versao: %d\n-- Tipo: Tabela\n-- Tabela: cad_x\n-- Esquema: empresa1\n-- Descricao: Cadastro X\n"
-      + "CREATE TABLE cad_x (\n  codigo int4 NOT NULL,\n  nome varchar(30),\n%s  PRIMARY KEY (codigo)\n);\n"
-      + "-- Versao: 1\n-- Tipo: Indice\n-- Tabela: cad_x_nome\n-- Esquema: empresa1\n-- Descricao: Indice X\n"
-      + "CREATE INDEX cad_x_nome ON empresa1.cad_x (nome);\nCOMMIT;\nINSERT INTO empresa1.cad_x VALUES (%d, 'x;y');\n";
+  static final String TABELA = "-- Versao: %2$d\n-- Tipo: Tabela\n-- Tabela: %1$s\n-- Esquema: empresa1\n-- Descricao: Cadastro X\n"
+      + "CREATE TABLE %1$s (\n  codigo int4 NOT NULL,\n  nome varchar(30),\n%3$s  PRIMARY KEY (codigo)\n);\n"
+      + "-- Versao: 1\n-- Tipo: Indice\n-- Tabela: %1$s_nome\n-- Esquema: empresa1\n-- Descricao: Indice X\n"
+      + "CREATE INDEX %1$s_nome ON empresa1.%1$s (nome);\nCOMMIT;\nINSERT INTO empresa1.%1$s VALUES (%4$d, 'x;y');\n";
+
+  /** Fills TABELA for one table. Scripts of different tables can be joined into a longer one. */
+  static String script(String tabela, int versao, String colunas, int codigo) {
+    return String.format(TABELA, tabela, versao, colunas, codigo);
+  }
 
   @BeforeAll
   static void sessao() throws Exception {
@@ -56,6 +62,26 @@
     conn.close();
     Telas.fechaMensagens();
     BancosDeTeste.apaga();
+  }
+
+  /**
+   * Removes what earlier runs left of the given tables, including their infobds rows and those of
+   * their indexes. It also creates jkedit and builds padrao.colunas from dados_tabela if either
+   * table is missing.
+   */
+  static void prepara(String... tabelas) throws Exception {
+    for (String tabela : tabelas) {
+      BancosDeTeste.admin("jkawflex", "DROP TABLE IF EXISTS empresa1." + tabela,
+          "DELETE FROM padrao.infobds WHERE tabela LIKE '" + tabela + "%'");
+    }
+    BancosDeTeste.admin("jkawflex",
+        "CREATE TABLE IF NOT EXISTS " + KawSession.getSelectedEsquema() + ".jkedit (rotina varchar(30), variavel varchar(10), conteudo varchar(100), PRIMARY KEY (rotina, variavel))",
+        "CREATE TABLE IF NOT EXISTS padrao.colunas AS SELECT * FROM padrao.dados_tabela('')");
+  }
+
+  /** The five header values of the current command, separated by slashes. */
+  static String cabecalho(StatementTokenizer t) {
+    return t.getVersao() + "/" + t.getTipoAtualizacao() + "/" + t.getTabela() + "/" + t.getEsquema() + "/" + t.getDescricao();
   }
 
   @Test
@@ -70,11 +96,11 @@
     // Uses version 3, no extra column and insert code 1, then adds a function and a trailing
     // comment line. The comment yields no token, so nextToken returns null right after the
     // function.
-    String sql = String.format(TABELA, 3, "", 1)
+    String sql = script("cad_x", 3, "", 1)
         + "CREATE FUNCTION f() RETURNS int AS $$ BEGIN RETURN 1; END; $$ LANGUAGE plpgsql;\r\n-- fim";
     t.setSQLString(sql);
     assertTrue(t.nextToken().startsWith("CREATE TABLE cad_x (\n  codigo"));
-    assertEquals("3/Tabela/cad_x/empresa1/Cadastro X", t.getVersao() + "/" + t.getTipoAtualizacao() + "/" + t.getTabela() + "/" + t.getEsquema() + "/" + t.getDescricao());
+    assertEquals("3/Tabela/cad_x/empresa1/Cadastro X", cabecalho(t));
     // The start position is that of the command itself, after its header comment lines.
     assertEquals(sql.indexOf("CREATE TABLE"), t.getCurrentTokenStartPosition());
     assertEquals("CREATE INDEX cad_x_nome ON empresa1.cad_x (nome)", t.nextToken());
@@ -95,25 +121,23 @@
   @Test
   void scriptsRegistramTabelasIndicesEVersao() throws Exception {
     String esquema = KawSession.getSelectedEsquema();
-    // Removes leftovers from earlier runs so the infobds checks start from nothing. It also
-    // creates jkedit empty and builds padrao.colunas from dados_tabela if either table is missing;
-    // the final assertions count cad_x rows in colunas.
-    BancosDeTeste.admin("jkawflex", "DROP TABLE IF EXISTS empresa1.cad_x", "DELETE FROM padrao.infobds WHERE tabela LIKE 'cad_x%'",
-        "CREATE TABLE IF NOT EXISTS " + esquema + ".jkedit (rotina varchar(30), variavel varchar(10), conteudo varchar(100), PRIMARY KEY (rotina, variavel))",
-        "DELETE FROM " + esquema + ".jkedit", "CREATE TABLE IF NOT EXISTS padrao.colunas AS SELECT * FROM padrao.dados_tabela('')");
+    // The infobds checks start from nothing, and the final assertions count cad_x rows in colunas.
+    // Only this test also needs jkedit to be empty.
+    prepara("cad_x");
+    BancosDeTeste.admin("jkawflex", "DELETE FROM " + esquema + ".jkedit");
     StoredProcedureDM dm = new StoredProcedureDM();
     ExecuteStatements exec = new ExecuteStatements(dm.getCurrentDatabase());
     exec.setBdsTask(new BDsTask());
     // Version 1 creates the table and index and inserts 'x;y'. The BDsTask writes one Tabela row
     // and one Indice row to infobds, both at version 1.
-    exec.execute(String.format(TABELA, 1, "", 1), true, false);
+    exec.execute(script("cad_x", 1, "", 1), true, false);
     assertEquals("x;y", BancosDeTeste.valor("jkawflex", "SELECT nome FROM empresa1.cad_x"));
     assertEquals("Indice:empresa1:1,Tabela:empresa1:1", BancosDeTeste.valor("jkawflex",
         "SELECT string_agg(tipo || ':' || esquema || ':' || nversao, ',' ORDER BY tipo) FROM padrao.infobds WHERE tabela LIKE 'cad_x%'"));
     assertTrue(BancosDeTeste.valor("jkawflex", "SELECT indexdef FROM pg_indexes WHERE indexname = 'cad_x_nome'").contains("(nome)"));
 
     // versao nova da tabela: a coluna que falta vai para ~/upcad_x.sql, que a Versao roda
-    exec.execute(String.format(TABELA, 2, "  obs text,\n", 2), true, false);
+    exec.execute(script("cad_x", 2, "  obs text,\n", 2), true, false);
     // Header version 2 raises only the Tabela row. The obs column is not added by this execute.
     assertEquals("2", BancosDeTeste.valor("jkawflex", "SELECT nversao FROM padrao.infobds WHERE tipo = 'Tabela' AND tabela = 'cad_x'"));
     String up = new String(Files.readAllBytes(new File(home, "upcad_x.sql").toPath()), StandardCharsets.UTF_8);
@@ -137,6 +161,51 @@
     assertEquals("t", BancosDeTeste.valor("jkawflex", "SELECT count(*) = 1 FROM information_schema.columns WHERE table_name = 'cad_x' AND column_name = 'obs'"));
     assertEquals("3", BancosDeTeste.valor("jkawflex", "SELECT count(*) FROM padrao.colunas WHERE tabela = 'cad_x'"));
     assertEquals("1", BancosDeTeste.valor("jkawflex", "SELECT count(*) FROM padrao.infobds WHERE tipo = 'StoreProcedure' AND tabela LIKE 'gravalogin(%'"));
+  }
+
+  @Test
+  void tokenizerLeOCabecalhoDeCadaTabela() {
+    StatementTokenizer t = new StatementTokenizer();
+    t.setIgnoreCR(true);
+    t.setRecognizeBeginEnd(false);
+    // Two tables in one script, with different versions, so a value left over from the first
+    // header would show in the second.
+    t.setSQLString(script("cad_z", 1, "", 1) + script("cad_w", 4, "  obs text,\n", 2));
+    assertTrue(t.nextToken().startsWith("CREATE TABLE cad_z ("));
+    assertEquals("1/Tabela/cad_z/empresa1/Cadastro X", cabecalho(t));
+    assertEquals("CREATE INDEX cad_z_nome ON empresa1.cad_z (nome)", t.nextToken());
+    assertEquals("1/Indice/cad_z_nome/empresa1/Indice X", cabecalho(t));
+    assertEquals("COMMIT", t.nextToken());
+    assertEquals("INSERT INTO empresa1.cad_z VALUES (1, 'x;y')", t.nextToken());
+    assertEquals("", t.getVersao(), "o INSERT entre as duas tabelas nao tem cabecalho");
+    String segunda = t.nextToken();
+    assertTrue(segunda.startsWith("CREATE TABLE cad_w ("), segunda);
+    assertTrue(segunda.contains("obs text"), segunda);
+    assertEquals("4/Tabela/cad_w/empresa1/Cadastro X", cabecalho(t));
+    assertEquals("CREATE INDEX cad_w_nome ON empresa1.cad_w (nome)", t.nextToken());
+    assertEquals("1/Indice/cad_w_nome/empresa1/Indice X", cabecalho(t));
+    assertEquals("COMMIT", t.nextToken());
+    assertEquals("INSERT INTO empresa1.cad_w VALUES (2, 'x;y')", t.nextToken());
+    assertNull(t.nextToken());
+  }
+
+  @Test
+  void scriptComDuasTabelasRegistraCadaVersao() throws Exception {
+    prepara("cad_z", "cad_w");
+    StoredProcedureDM dm = new StoredProcedureDM();
+    ExecuteStatements exec = new ExecuteStatements(dm.getCurrentDatabase());
+    exec.setBdsTask(new BDsTask());
+    exec.execute(script("cad_z", 1, "", 1) + script("cad_w", 4, "  obs text,\n", 2), true, false);
+    // Each table keeps the version of its own header, and both indexes stay at version 1.
+    assertEquals("Tabela:cad_w:4,Indice:cad_w_nome:1,Tabela:cad_z:1,Indice:cad_z_nome:1", BancosDeTeste.valor("jkawflex",
+        "SELECT string_agg(tipo || ':' || tabela || ':' || nversao, ',' ORDER BY tabela) FROM padrao.infobds WHERE tabela LIKE 'cad_z%' OR tabela LIKE 'cad_w%'"));
+    assertEquals("1/x;y", BancosDeTeste.valor("jkawflex", "SELECT codigo || '/' || nome FROM empresa1.cad_z"));
+    assertEquals("2/x;y", BancosDeTeste.valor("jkawflex", "SELECT codigo || '/' || nome FROM empresa1.cad_w"));
+    // Only the second table was written with the extra column.
+    assertEquals("0", BancosDeTeste.valor("jkawflex", "SELECT count(*) FROM information_schema.columns WHERE table_name = 'cad_z' AND column_name = 'obs'"));
+    assertEquals("1", BancosDeTeste.valor("jkawflex", "SELECT count(*) FROM information_schema.columns WHERE table_name = 'cad_w' AND column_name = 'obs'"));
+    assertEquals("cad_z", BancosDeTeste.valor("jkawflex", "SELECT tablename FROM pg_indexes WHERE indexname = 'cad_z_nome'"));
+    assertEquals("cad_w", BancosDeTeste.valor("jkawflex", "SELECT tablename FROM pg_indexes WHERE indexname = 'cad_w_nome'"));
   }
 
   @Test
